Closing a cancelable update dialog with back or an outside tap tells the caller nothing. The controller also keeps holding that closed dialog and its builder. A second update prompt requested while one is still open stacks a second dialog on top, and the two then interfere: tapping a button on the older one also takes down the newer one. Callers should be able to learn when the user backs out, and the stale state should be cleared then. A new prompt should replace any prompt still showing. Existing four-argument calls must keep working as they do today.

Today `appUpgrade` posts a block to the activity's UI thread. That block builds an `AlertDialog.Builder` into the `builder` field, sets title, message and cancelability, and then takes one of three nearly identical branches depending on `isPositiveBtn` and `isNegativeBtn`. Each branch attaches one or two click listeners, creates the dialog into `alertDialog` and shows it. Every click listener does the same three things in the same order: dismiss, notify the optional listener, call `cancelDialogBuilder`, which nulls `builder` and dismisses, cancels and nulls `alertDialog`.

That cleanup only runs from a button tap. `setCancelable(appUpdaterModel.isCancelable())` lets the user close the dialog with back or an outside tap, but no cancel listener is attached. In that case no callback reaches the caller, and `builder` and `alertDialog` keep pointing at a dialog that is gone. Take a model with both flags true and cancelable true, and say the user presses back. Under the present lines the dialog disappears, neither `onPositive` nor `onNegative` runs, and the caller cannot tell "user declined" from "dialog still up". Callers, such as the `Welcome` activity that holds an `AppDialogController`, have no way to react to that choice.

The second gap comes from the shared fields. Each call simply overwrites `builder` and `alertDialog`. Suppose two calls arrive in a row with only the positive flag set. Two dialogs are shown and `alertDialog` points at the second. If the user taps the button on the first, that listener dismisses the first and runs `onPositive`. Then its `cancelDialogBuilder` dismisses the second dialog, because that is what the field holds. So one tap closes both prompts, and the second prompt's listener never runs. With the new lines, the second call calls `cancelDialogBuilder` before building. The first dialog is dismissed and cancelled, and only the second is ever on screen.

I am going to restructure the run block rather than patch each branch, because the three branches differ only in which buttons they attach. The "both" case is just "positive if set, plus negative if set". I replace the if/else-if chain with two independent checks and one `create`/`show`. I move the two click listeners into private helpers, `createPositiveClickListener` and `createNegativeClickListener`. They keep the dismiss, notify, `cancelDialogBuilder` order and the comment that explains why. Without this, attaching a cancel listener would have to be written three times, and that duplication is what makes the current block fragile.

The case with neither flag set keeps its observable behaviour: no dialog is shown and no listener runs. I make it an explicit early return placed before `cancelDialogBuilder`. A call that would show nothing then does not tear down a dialog an earlier call put up. It also no longer overwrites `builder` with a builder that is never used. The field comment on `alertDialog` says it stays null when neither flag is set, but that was only true when no earlier call had left a dialog in the field. I reword it to say the field is left untouched in that case.

For the cancel notification I add a fifth parameter of a new nested interface, `OnCancelListener`, shaped like the existing three. The current four-argument `appUpgrade` stays and delegates with `null`, so every existing call compiles and behaves the same apart from the replacement rule. The name does not collide in practice: the platform's listener is always written as `DialogInterface.OnCancelListener` in this file. I considered sending back-outs to the negative listener instead. But a negative button and a back press mean different things to an update prompt, and existing callers may already treat `onNegative` as "user refused". Silently adding back presses to it would change what those callers receive.

The subtle part is the timing of the platform's cancel callback. `Dialog.cancel()` does not invoke the listener inline. It sends a message, so the listener runs on a later pass of the main looper. `cancelDialogBuilder` itself calls `alertDialog.cancel()`, both after a button tap and now when a new call replaces an old dialog. A naive cancel listener that calls `cancelDialogBuilder` and notifies the caller would then fire spuriously after every button tap. Worse, in the replacement case it would run after `alertDialog` already points at the new dialog and would dismiss the new one.

So the listener compares the `DialogInterface` it receives against the current `alertDialog` and does nothing unless they are the same object. After a button tap, `cancelDialogBuilder` has already set `alertDialog` to null, so the late callback is ignored. After a replacement, `alertDialog` holds the new dialog, so the old dialog's late callback is ignored too. Only a cancel of the dialog the controller still holds gets through, and that is a user backing out. In that case I clear state first and then notify, matching the button order of cleanup before the caller is told.

Calling `cancelDialogBuilder` on a dialog that is already cancelled is harmless. `isShowing()` is false, so the dismiss is skipped. The second `cancel()` does not send another message, because the dialog already records that it was cancelled. Then the field is nulled. The cancel listener runs outside the `try` in the run block, so an exception from the caller's `onCancel` would not reach `onErrorActionListener`. That matches the button listeners, which also run outside that `try`.

Replacement has its own edge: the dialog being replaced notifies none of its listeners. That is deliberate. Its positive and negative listeners belong to a prompt the caller has superseded, and the cancel filter means its cancel listener stays quiet too. I document this on the five-argument method. I also reword the header comment, which currently says each call overwrites the fields. A non-cancelable dialog never reaches the cancel listener through back or an outside tap, so for those models the cancel listener is simply never called.

Other points hold unchanged. The early return on a null model or activity, the `runOnUiThread` hop and its comment, and the `catch` that forwards to `onErrorActionListener` all stay as they are. Title, message, cancelable and button texts are set the same way and in the same order. Building the builder only after `cancelDialogBuilder` matters, because that method nulls `builder`. Constructing first would leave the field null for the dialog that is actually shown.

A test should pin down several things. With both flags and cancelable true, cancelling the dialog calls the cancel listener exactly once and neither button listener, and leaves no dialog showing. A positive tap calls `onPositive` once and the cancel listener never, even after the looper drains the cancel message that `cancelDialogBuilder` generates. Two consecutive calls leave only the second dialog showing, and tapping its button calls only the second call's listener. A model with neither flag set leaves an existing dialog showing and calls nothing. The four-argument overload with a cancel caused by a back press completes without any callback or crash.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog described by an AppUpdaterModel on the UI thread of the model's activity.
  * Button taps go to optional positive and negative listeners, and failures while building or
- * showing go to an optional error listener. The builder and dialog are kept in instance fields
- * that each appUpgrade call overwrites. After a tap, the click handler dismisses the dialog, runs
- * the listener, then calls cancelDialogBuilder to drop both references.
+ * showing go to an optional error listener. The builder and dialog are kept in instance fields,
+ * and a call that shows a dialog first takes down any dialog an earlier call left on screen, so
+ * only one is ever shown. After a tap, the click handler dismisses the dialog, runs the listener,
+ * then calls cancelDialogBuilder to drop both references. When the user backs out of a cancelable
+ * dialog, the references are dropped the same way and an optional cancel listener is told.
  */
 package com.si.abp.util;
 
@@ -16,17 +18,27 @@
 public class AppDialogController {
     private final String TAG = "AppDialogController-->>";
     /**
-     * Current dialog, which cancelDialogBuilder dismisses and clears; it stays null when neither
-     * button flag is set.
+     * Current dialog, which cancelDialogBuilder dismisses and clears; a call with neither button
+     * flag set leaves it as it was.
      */
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
 
     /**
      * Returns without showing anything or calling any listener when the model or its activity is
-     * null.
+     * null. Same as the five-argument form without a cancel listener.
      */
     public void appUpgrade(AppUpdaterModel appUpdaterModel, OnPositiveListener onPositiveActionListener, OnNegativeListener onNegativeActionListener, OnErrorListener onErrorActionListener) {
+        appUpgrade(appUpdaterModel, onPositiveActionListener, onNegativeActionListener, onErrorActionListener, null);
+    }
+
+    /**
+     * Returns without showing anything or calling any listener when the model or its activity is
+     * null. A dialog still showing from an earlier call is dismissed and replaced without telling
+     * any of its listeners. onCancelActionListener runs when the user backs out of a cancelable
+     * dialog without tapping a button.
+     */
+    public void appUpgrade(AppUpdaterModel appUpdaterModel, OnPositiveListener onPositiveActionListener, OnNegativeListener onNegativeActionListener, OnErrorListener onErrorActionListener, OnCancelListener onCancelActionListener) {
         if (appUpdaterModel != null && appUpdaterModel.getActivity() != null) {
             // AlertDialog must be created and shown on the main thread; runOnUiThread runs the
             // block at once if already there, otherwise it posts it.
@@ -34,66 +46,43 @@
                 @Override
                 public void run() {
                     try {
+                        // Neither flag set means there is no button to build, so no dialog
+                        // appears and any dialog from an earlier call is left as it is.
+                        if (!appUpdaterModel.isPositiveBtn() && !appUpdaterModel.isNegativeBtn()) {
+                            return;
+                        }
+                        // Only one dialog at a time: one still on screen from an earlier call is
+                        // taken down before its replacement is built.
+                        cancelDialogBuilder();
                         builder = new AlertDialog.Builder(appUpdaterModel.getActivity());
                         builder.setTitle(appUpdaterModel.getTitle());
                         builder.setMessage(appUpdaterModel.getMessage());
                         builder.setCancelable(appUpdaterModel.isCancelable());
                         // Button layout follows the two flags: both true gives two buttons, only
-                        // positive or only negative gives one, and neither builds nothing, so no
-                        // dialog appears.
-                        if (appUpdaterModel.isPositiveBtn() && appUpdaterModel.isNegativeBtn()) {
-                            builder.setPositiveButton(appUpdaterModel.getPositiveBtnText(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Order matters: dismiss first, then notify, then
-                                    // cancelDialogBuilder resets the shared fields so a later
-                                    // appUpgrade starts from null references.
-                                    dialogInterface.dismiss();
-                                    if (onPositiveActionListener != null) {
-                                        onPositiveActionListener.onPositive();
-                                    }
-                                    cancelDialogBuilder();
+                        // positive or only negative gives one.
+                        if (appUpdaterModel.isPositiveBtn()) {
+                            builder.setPositiveButton(appUpdaterModel.getPositiveBtnText(), createPositiveClickListener(onPositiveActionListener));
+                        }
+                        if (appUpdaterModel.isNegativeBtn()) {
+                            builder.setNegativeButton(appUpdaterModel.getNegativeBtnText(), createNegativeClickListener(onNegativeActionListener));
+                        }
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // cancelDialogBuilder cancels every dialog it drops and the
+                                // platform delivers that cancel later, so only a cancel of the
+                                // dialog still held here comes from the user backing out.
+                                if (dialogInterface != alertDialog) {
+                                    return;
                                 }
-                            });
-                            builder.setNegativeButton(appUpdaterModel.getNegativeBtnText(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if (onNegativeActionListener != null) {
-                                        onNegativeActionListener.onNegative();
-                                    }
-                                    cancelDialogBuilder();
+                                cancelDialogBuilder();
+                                if (onCancelActionListener != null) {
+                                    onCancelActionListener.onCancel();
                                 }
-                            });
-                            alertDialog = builder.create();
-                            alertDialog.show();
-                        } else if (appUpdaterModel.isPositiveBtn()) {
-                            builder.setPositiveButton(appUpdaterModel.getPositiveBtnText(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if (onPositiveActionListener != null) {
-                                        onPositiveActionListener.onPositive();
-                                    }
-                                    cancelDialogBuilder();
-                                }
-                            });
-                            alertDialog = builder.create();
-                            alertDialog.show();
-                        } else if (appUpdaterModel.isNegativeBtn()) {
-                            builder.setNegativeButton(appUpdaterModel.getNegativeBtnText(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if (onNegativeActionListener != null) {
-                                        onNegativeActionListener.onNegative();
-                                    }
-                                    cancelDialogBuilder();
-                                }
-                            });
-                            alertDialog = builder.create();
-                            alertDialog.show();
-                        }
+                            }
+                        });
+                        alertDialog = builder.create();
+                        alertDialog.show();
                     } catch (Exception e) {
                         OnErrorListener error = onErrorActionListener;
                         if (error != null) {
@@ -103,6 +92,34 @@
                 }
             });
         }
+    }
+
+    private DialogInterface.OnClickListener createPositiveClickListener(OnPositiveListener onPositiveActionListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Order matters: dismiss first, then notify, then cancelDialogBuilder resets the
+                // shared fields so a later appUpgrade starts from null references.
+                dialogInterface.dismiss();
+                if (onPositiveActionListener != null) {
+                    onPositiveActionListener.onPositive();
+                }
+                cancelDialogBuilder();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createNegativeClickListener(OnNegativeListener onNegativeActionListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (onNegativeActionListener != null) {
+                    onNegativeActionListener.onNegative();
+                }
+                cancelDialogBuilder();
+            }
+        };
     }
 
     /**
@@ -142,4 +159,12 @@
     public interface OnErrorListener {
         void onError(Exception e);
     }
+
+    /**
+     * Called after the user closes a cancelable dialog without tapping a button, once the dialog
+     * has been dropped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
